When the sprint wallpaper feed has no 400X650 entry, we use whichever image is listed last, however far its size is from what we want. A feed that ends with a very large or very small picture gives a poor wallpaper even if a much better fit stands earlier. Please choose the image closest in size to 400X650 instead. An exact match should still win, and a feed whose sizes cannot be read should still give its last image. Entries without an image address should be passed over, so they no longer cost us the wallpaper.

The loop in getWallpaperInfo overwrites imageUrl on every pass and leaves early only when the resolution equals "400X650", ignoring case. If that never happens, imageUrl holds whatever the final entry contained. The result then depends on the order in which the feed lists its sizes, and the resolution strings, which are already read for every entry, play no part in the fallback. That is the gap: the information needed for a sensible second choice is at hand and is thrown away.

Take a feed listing 320X480 with a.jpg, 480X800 with b.jpg and 1080X1920 with c.jpg. Today no entry matches, so the loop runs to the end and c.jpg is chosen. If I measure each entry by the difference in width plus the difference in height from 400 by 650, the three score 250, 230 and 1950, so b.jpg is chosen. Reversing the feed gives a.jpg today and still b.jpg under the new rule, which is the stability I want.

There is a second weakness in the same loop. The image is assigned before the resolution is tested, so a 400X650 entry with an empty image stops the search with an empty imageUrl, and the isEmpty check right after the loop then refuses it. With such an entry followed by 480X800 and b.jpg, today no wallpaper resource is built at all. An entry with nothing to download cannot be the best fit, so I skip it before scoring, and the same feed then gives b.jpg. If every entry lacks an image, imageUrl stays null and the same check refuses it as before.

For the measure itself I considered comparing pixel counts, but two pictures of very different shape can have nearly the same count: 650X400 has exactly the same number of pixels as 400X650 and would look like a perfect match. Summing the two side differences gives it 500 instead. Comparing aspect ratios alone has the opposite fault, since a tiny picture of the right shape would score perfectly. A list of accepted sizes in order of preference would also work, but it needs upkeep whenever the feed gains a new size.

Unreadable sizes need a defined place. A missing resolution, a word, or a string with more or fewer than two parts gets Long.MAX_VALUE, so any readable size beats it. getJsonString never gives null according to its comment, so splitting its result is safe. I pass a limit of -1 to split so that a trailing separator, as in "400X650X", is not silently dropped and taken for an exact match. Zero or negative sides are treated as unreadable too. The sum is kept in a long, because two large int sides could overflow an int and come out negative, which would look like the best score.

Ties are where compatibility matters. Starting bestDistance at Long.MAX_VALUE and accepting a distance that is less than or equal to it means the later of two equal entries wins. A feed with no readable sizes therefore still gives its last usable image, as it does now. For an exact match, the break on a distance of 0 keeps the first one, so a normal feed with a filled 400X650 entry yields the same URL as today. Both "400X650" and "400x650" still count, because the split accepts either letter.

SprintWallpaperHandler asks for the wallpaper with true and SprintPosterAction asks with false, then checks whether the picture is cached. Both go through this one loop, so for the same feed they agree on the image. For a feed without an exact match, the chosen image can differ from one downloaded earlier, so the poster probably finds nothing cached until the next wallpaper update brings the new file. That seems acceptable to me.

The method's comment describes the last-entry fallback and has to change with it. Tests should pin the three-size feed in both orders, an exact match placed before and after other sizes, an exact match with an empty image, a feed where no size can be read, and a mix in which an unreadable entry comes last and must lose to a readable one. A size with huge sides is worth one more case, to hold the arithmetic in long.

@@ -49,6 +49,9 @@
     private static final String   songPathFormat        = "sprint/song/%s.pet";
     private static final String   artistPathFormat      = "sprint/artist/%s.pet";
     private static final String   wallpaperPathFormat   = "sprint/wallpaper/%s.pet";
+    // The wallpaper size to look for; other sizes are ranked by how far they are from it.
+    private static final int      preferredWidth        = 400;
+    private static final int      preferredHeight       = 650;
 
     SprintApiHandler() {
     }
@@ -105,8 +108,10 @@
 
     /**
      * Picks the wallpaper image: the loop stops at the first entry whose resolution is 400X650,
-     * and when none matches, the last entry's URL is kept. isUpdateFromWeb chooses a network fetch
-     * with fallback, or the saved file only. Returns null on a non-success status or any failure.
+     * and when none matches, the entry closest to that size is used. Entries without an image URL
+     * are skipped, and a feed without readable resolutions yields its last image. isUpdateFromWeb
+     * chooses a network fetch with fallback, or the saved file only. Returns null on a non-success
+     * status or any failure.
      */
     WallpaperResource getWallpaperInfo(boolean isUpdateFromWeb) {
         try {
@@ -117,11 +122,21 @@
                         && rootJson.has("wallpaper")) {
                     JSONArray subJSONArray = rootJson.getJSONArray("wallpaper");
                     String imageUrl = null;
+                    long bestDistance = Long.MAX_VALUE;
                     for (int i = 0; i < subJSONArray.length(); ++i) {
                         JSONObject itemJSON = subJSONArray.getJSONObject(i);
-                        imageUrl = this.getJsonString(itemJSON, "image");
-                        String resolution = this.getJsonString(itemJSON, "resolution");
-                        if ("400X650".equalsIgnoreCase(resolution)) {
+                        String itemUrl = this.getJsonString(itemJSON, "image");
+                        if (StringUtils.isEmpty(itemUrl)) {
+                            continue;
+                        }
+                        long distance = this.getResolutionDistance(this.getJsonString(itemJSON, "resolution"));
+                        // On equal distances the later entry wins, so a feed without readable
+                        // resolutions still gives its last image.
+                        if (distance <= bestDistance) {
+                            bestDistance = distance;
+                            imageUrl = itemUrl;
+                        }
+                        if (distance == 0) {
                             break;
                         }
                     }
@@ -210,6 +225,27 @@
         return null;
     }
 
+
+    /**
+     * Adds up how far the width and height of a "400X650" style string are from the preferred
+     * size: 0 is an exact match, and Long.MAX_VALUE marks a string that is not a usable size.
+     */
+    private long getResolutionDistance(String resolution) {
+        String[] sides = resolution.split("[xX]", -1);
+        if (sides.length != 2) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long width = Integer.parseInt(sides[0]);
+            long height = Integer.parseInt(sides[1]);
+            if (width <= 0 || height <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.abs(width - preferredWidth) + Math.abs(height - preferredHeight);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Returns an empty string when the key is absent, holds JSON null or cannot be read, so
